The native ad helper never destroys the `NativeAd` object it shows; only its view is destroyed when the activity goes away. If the same instance loads a second ad, the earlier ad and its view are simply dropped and never destroyed. If that second load targets a different container, the old view also stays in the old container.

Every ad this helper has shown should be fully released once it is no longer shown, whether a newer ad replaced it or the activity was destroyed. Otherwise ad objects and their views leak for the life of the process.

Today the ad callback assigns each incoming ad's inflated view straight to `mNativeAdView` and keeps no reference to the `NativeAd` itself. The only release is in `onDestroy`, which calls `mNativeAdView.destroy()`, empties `mViewGroup` and nulls the view field. The ad object handed to the callback is destroyed in exactly one case: when it arrives after the activity is gone. An ad that is actually shown is never destroyed. The SDK expects every native ad to be destroyed once it is no longer needed.

The second gap is replacement. If `addNativeAdvanceView` runs again on the same instance, the callback overwrites `mNativeAdView` and calls `mViewGroup.removeAllViews()`. The previous view is detached, but it is never destroyed and neither is its ad. Once the field is overwritten nothing refers to them any more, so `onDestroy` can no longer reach them. The manager probably creates a fresh instance per call today, so this path needs reuse of an instance. It is still a real hole in this class's own contract, and the class keeps state for exactly one shown ad.

The replacement case has a further twist. `mViewGroup` is reassigned at the top of `addNativeAdvanceView`, so a second call with a different container means the callback's `removeAllViews` clears the new container, not the one holding the old view. The old view stays attached to the first container indefinitely.

I want one place that releases whatever ad is currently shown. A private `releaseCurrentAd` does this. It detaches the current view from whatever parent it actually has, destroys that view, destroys the stored `NativeAd`, and nulls both fields. The callback calls it before taking the new ad, and `onDestroy` calls it too. With a single path the two triggers cannot drift apart, and the nulling keeps repeated calls harmless.

For detaching I ask the view for its parent rather than using `mViewGroup`, because the parent is the one container guaranteed to hold it. I check `instanceof ViewGroup` before casting so a detached view, with a null parent, is skipped. I considered keeping a second field for the previous container. That duplicates state the view already carries, so I rejected it.

I also store the ad in a new `mNativeAd` field. The callback sets it alongside `mNativeAdView`, so both are non-null together. I destroy the ad explicitly rather than rely on `NativeAdView.destroy()` to do it. Destroying both is probably harmless if the view already released the ad, and it matches how the SDK describes cleanup.

`onDestroy` must keep its present visible behaviour: the container is emptied only if an ad was shown. If a load failed, any placeholder the caller put in the container stays. So I still guard on `mNativeAdView != null`, call `releaseCurrentAd()`, then `mViewGroup.removeAllViews()`. A non-null view still implies `mViewGroup` was set by an earlier call, as the existing comment states. A second destroy event still does nothing, because both fields are null afterwards. In the callback, `removeAllViews()` and `addView` stay after the release, so the container still ends up holding only the newest ad view. I reword that comment, since the old view is now removed by the release and the clear only catches anything else. The late-arrival branch stays as is: an ad that arrives after destruction is still destroyed directly and never stored.

Two examples. First, one instance shows ad X in container C, then the activity is destroyed. Currently X's view is destroyed and C is emptied, but X itself is never destroyed. After the change, X's view is removed from C and destroyed, X is destroyed, both fields are null, and C is emptied as before. Second, one instance shows X in C1, and `addNativeAdvanceView(C2)` then delivers Y. Currently C2 shows Y, C1 still shows X's view, and neither X nor its view is ever destroyed; a later `onDestroy` only touches Y's view and C2. After the change, X's view is taken out of C1 and destroyed, X is destroyed, and C2 shows Y. On destruction, Y and its view are released and C2 is emptied.

Other parts need adjusting. The class header comment only describes the destroy path, so it has to mention that a replaced ad is released too. The `onDestroy` comment must describe the new release rather than a bare view destroy. `populateNativeAdView`, the listener, the options and the loader builder need nothing.

A test should pin down several things. A shown ad gets `destroy()` called on both the view and the ad when the lifecycle reaches destroy. A second delivered ad on the same instance destroys the first ad and its view before the new view is attached. With two different containers, the first container no longer holds the old view. A failed load followed by destroy leaves the container's children untouched. A second destroy event makes no further destroy calls.

@@ -3,8 +3,10 @@
  * inflated from an app layout. The constructor registers the instance as an observer of the
  * activity's lifecycle. addNativeAdvanceView stores the container and builds an AdLoader whose ad
  * callback inflates the layout, binds the ad's assets through populateNativeAdView and swaps the
- * result into the container. When the activity is destroyed, the shown ad view is destroyed and
- * the container emptied.
+ * result into the container. An ad that a newer one replaces is released at that point: its view
+ * is detached from whichever container holds it and destroyed, and the ad itself is destroyed.
+ * When the activity is destroyed, the shown ad and its view are released the same way and the
+ * container emptied.
  */
 package com.quaradex.cleomodmaster.monetization.ads;
 
@@ -41,6 +43,8 @@
     private AdLoader mAdLoader;
     private ViewGroup mViewGroup;
     private NativeAdView mNativeAdView;
+    // The ad bound to mNativeAdView; both are set together and released together.
+    private NativeAd mNativeAd;
     private String mAdUnitId;
     private Activity mActivity;
 
@@ -68,6 +72,10 @@
                 nativeAd.destroy();
                 return;
             }
+            // A new ad supersedes the one this instance showed before; the old ad and its view are
+            // released first so neither is leaked once it stops being shown.
+            releaseCurrentAd();
+            mNativeAd = nativeAd;
             // The container's context must itself be an Activity or this cast throws; inflating
             // with a null parent means the layout root's own layout parameters are not applied.
             mNativeAdView = (NativeAdView) ((Activity) mViewGroup.getContext()).getLayoutInflater().inflate(R.layout.layout_admob_native_view, null);
@@ -75,7 +83,8 @@
             // filled.
             populateNativeAdView(nativeAd, mNativeAdView);
 
-            // Replaces anything the container held, so only the newest ad view remains.
+            // The previous ad view is already detached; this clears anything else the container
+            // held, so only the newest ad view remains.
             mViewGroup.removeAllViews();
             mViewGroup.addView(mNativeAdView);
         }).withAdListener(getListener()).withNativeAdOptions(getAdOptions()).build();
@@ -83,6 +92,28 @@
         // One request per call; a failure leaves the container untouched, since the listener only
         // logs it.
         mAdLoader.loadAd(AdMobManager.getRequest());
+    }
+
+    /**
+     * Releases the ad currently shown by this instance, if any: its view is detached from
+     * whichever container holds it and destroyed, and the ad itself is destroyed. Both fields end
+     * null, so calling this again does nothing.
+     */
+    private void releaseCurrentAd() {
+        if (mNativeAdView != null) {
+            // The view's own parent is used rather than mViewGroup, which may already point at a
+            // newer container passed to addNativeAdvanceView.
+            if (mNativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mNativeAdView.getParent()).removeView(mNativeAdView);
+            }
+            mNativeAdView.destroy();
+            mNativeAdView = null;
+        }
+        // The ad object is destroyed on its own as well, once it is no longer shown.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     private AdLoader.Builder getBuilder() {
@@ -256,12 +287,12 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onDestroy");
 
-        // Set only once an ad has been shown, which also means mViewGroup is non-null; nulling the
-        // field makes a second destroy event do nothing.
+        // Set only once an ad has been shown, which also means mViewGroup is non-null; releasing
+        // destroys both the ad and its view and nulls both fields, so a second destroy event does
+        // nothing.
         if (mNativeAdView != null) {
-            mNativeAdView.destroy();
+            releaseCurrentAd();
             mViewGroup.removeAllViews();
-            mNativeAdView = null;
         }
     }
 }
